When a user has the price info overlay open on the multi-tab date selection screen and the device rotates, the overlay is gone once the screen is rebuilt, although the duration overlay comes back in the same situation. The price info overlay should also reappear with the same title, description and button label, in the current language. An overlay that the user has already closed must stay closed. The overlay should also close whenever the screen's view is destroyed, and a second price info request should replace an open overlay instead of stacking on it.

The fragment opens two overlays, and they are treated differently. The duration overlay is held in `durationDialog`, its visibility goes into the saved state as `is_duration_dialog_visible`, and `restoreDurationDialog` is called when the view is created. The price info overlay is built in `showInfoDialog`, shown, and then forgotten, and its own comment says that it is not kept in a field. Nothing later in the fragment's lifecycle can therefore find out that it was open.

Suppose that the user opens the price info overlay and rotates the device. Under the present lines, `onSaveInstanceState` writes `is_duration_dialog_visible` as false, because `durationDialog` is null, and it writes nothing about the info overlay. When the new view is created, `restoreDurationDialog` has only that false flag to go on, so no overlay appears. The user was in the middle of reading an explanation and has to ask for it again.

The missing reference has a second consequence. `onDestroyView` dismisses `durationDialog` and clears it, but it cannot do the same for the info overlay. An overlay that is still open then outlives the view it belongs to. On a configuration change the activity goes away underneath it, which the platform treats as a leaked window. Keeping a reference solves this as well, so I treat both as one piece of work: the overlay follows the view's lifecycle, and the saved state brings it back.

I first consider copying the duration overlay exactly, with a single boolean in the bundle. That is not enough here. The info overlay takes its title, description and button label from the `LegendInfoEffect` that arrives with the event, so a flag would say that something was open but not what it said. The saved state has to carry the content too.

Another option is to ask the view model for the information again through `showPriceInfo()` after a recreation. That would rely on the view model producing the same effect at that moment, and it would probably also repeat whatever else it does on that call, such as tracking. Restoring a view should not look like a new click on the info icon, so I keep the restoration inside the fragment.

The content itself is small. `effect.title`, `effect.description` and `effect.action` are all passed to `context.getString`, so they are integer string resource ids. I put those three ids into a small private class, `InfoDialogTexts`, which can write itself to a bundle and read itself back. Saving `LegendInfoEffect` directly would require it to be parcelable or serializable, or its constructor to be known here, and I do not want this change to depend on either.

I save the ids and not the resolved strings. A language change is itself a configuration change that can recreate the screen, and an overlay restored from saved strings would then show the old language over a translated screen. With ids, `getString` resolves the texts against the new context. The cost is that ids belong to one build of the app, so state saved before an app update could in theory point to a different string. I accept that, since this state is meant for short-lived recreation.

The ids go into a nested bundle under the key `price_info_dialog`. The presence of that bundle is the visibility signal, so there is no separate boolean that could disagree with the texts. State that lacks the key makes `restoreFrom` return null, and so does a null `savedInstanceState` on a fresh start. In both cases nothing is shown. The existing `is_duration_dialog_visible` key keeps its name and meaning.

The user can close the info overlay with its button, with back or with an outside touch. I could clear the fields from a dismiss listener, but `Dialog` delivers that callback through a posted message. The late callback of a replaced overlay could then wipe the reference to its successor. Checking `isShowing` at save time avoids this, and it is the same test that the duration flag uses. If the user closes the overlay and then rotates, `isShowing` is false, no `price_info_dialog` bundle is written, and the overlay stays closed.

Here is the first example with the new lines. Say the effect carries the ids 101, 102 and 103 for title, description and action. With the overlay open, the nested bundle holds `title` 101, `description` 102 and `action` 103. After the rotation, `restoreInfoDialog` reads them into a new `InfoDialogTexts` and passes it to `showInfoDialog`, which builds an overlay with the same three texts, the same icon and the same cancel behaviour as before.

Two info events in a row need a decision as well. At present each call to `showInfoDialog` shows another overlay, so two effects leave two overlays on top of each other. With a single field, the first would become unreachable. I therefore close the current overlay before a new one opens. This also covers the case where the event stream delivers its last value again to the new observer: the restored overlay is replaced by an equal one. The stream is probably single-shot, but the fragment does not need to rely on that.

The order of restoration matters when both overlays are open. The duration overlay cannot be closed by the user with back or an outside touch, so it was most likely opened last and lay on top. I restore the info overlay first, which puts a restored duration overlay above it. Saving normally happens before `onDestroyView`, so closing the overlay there does not lose the state. If the view is already gone when the state is saved, the field is null and nothing is recorded, which is right because nothing was on screen.

Callers are not affected. Other code obtains the fragment through `create(navigationParam)`, and that signature and its arguments stay as they are. All the new members are private, and `showInfoDialog` still accepts a `LegendInfoEffect`, so the observer of the price info events needs no change. The comments that call the duration overlay the only saved state, and that say the info overlay has no field, do become false and have to be reworded.

A test should open the info overlay, recreate the fragment and check that an overlay with the same title, description and button label is showing. A second test should close the overlay first and check that none appears after the recreation. A third should send two effects and check that only the second overlay is still showing. It is also worth checking that destroying the view leaves no info overlay open, and that the duration overlay is still restored when it is the only one that was visible.

@@ -3,8 +3,9 @@
  * The view model's state stream redraws the price legend, the search button and the toolbar title.
  * Its event streams open overlays or report the finished selection to the parent fragment. Page,
  * tab, date and button callbacks flow back into the same view model. The navigation parameter set
- * by create() feeds both the calendar pages and the dependency component. The duration overlay is
- * the one piece of UI state saved and restored here.
+ * by create() feeds both the calendar pages and the dependency component. The duration overlay and
+ * the price info overlay are the UI state saved and restored here: the former as a visibility flag,
+ * the latter as the string resources it shows.
  */
 package net.brasaro.tripplanning.calendarscroll
 
@@ -85,6 +86,14 @@
     private var calendarColorLegendView: CalendarColorLegendView? = null
     private var durationDialog: net.brasaro.backpack.overlay.BpkOverlay? = null
 
+    /**
+     * The price info overlay and the texts it shows. showInfoDialog sets both and closeInfoDialog
+     * clears both. The user can also close the overlay, which leaves the fields set, so isShowing
+     * has to be checked before the overlay is treated as open.
+     */
+    private var infoDialog: net.brasaro.backpack.overlay.BpkOverlay? = null
+    private var infoDialogTexts: InfoDialogTexts? = null
+
     // The component is kept in the fragment's ViewModelStore and built on first access.
     private val componentLazy = viewModels<MultiTabDateSelectionComponent> {
         // Ignores modelClass and always builds the component, so it is correct only for the
@@ -127,6 +136,9 @@
         // closes it.
         durationDialog?.dismiss()
         durationDialog = null
+        // The info overlay must not outlive the view either. Its texts are already in the saved
+        // state if the fragment is about to be recreated.
+        closeInfoDialog()
         calendarColorLegendView = null
     }
 
@@ -134,6 +146,11 @@
         super.onSaveInstanceState(outState)
         // A null dialog counts as not showing; restoreDurationDialog reads this flag back.
         outState.putBoolean("is_duration_dialog_visible", durationDialog?.isShowing == true)
+        // Only an info overlay that is still on screen is saved, so one that the user has closed
+        // stays closed; restoreInfoDialog reads the texts back.
+        if (infoDialog?.isShowing == true) {
+            infoDialogTexts?.saveTo(outState)
+        }
     }
 
     override fun onViewCreated(
@@ -175,6 +192,9 @@
         // Passes true only on a fresh start and false when the fragment is recreated from saved
         // state.
         viewModel.onCalendarShown(savedInstanceState == null)
+        // The info overlay comes first, so that a restored duration overlay, which the user cannot
+        // cancel, ends up on top of it.
+        restoreInfoDialog(savedInstanceState)
         restoreDurationDialog(savedInstanceState)
     }
 
@@ -384,21 +404,94 @@
     }
 
     /**
-     * The info overlay is not kept in a field. It can be cancelled, and its action button
-     * dismisses it directly.
+     * Opens the info overlay for an event of the view model.
      */
     private fun showInfoDialog(effect: LegendInfoEffect) {
-        net.brasaro.backpack.overlay.BpkOverlay(requireContext(), net.brasaro.backpack.overlay.BpkOverlay.OverlayType.ALERT).apply {
-            setTitle(context.getString(effect.title))
-            setDescription(context.getString(effect.description))
+        showInfoDialog(
+            InfoDialogTexts(
+                title = effect.title,
+                description = effect.description,
+                action = effect.action
+            )
+        )
+    }
+
+    /**
+     * Reopens the info overlay if it was on screen when the state was saved. On a fresh start, or
+     * when no info overlay was open, this does nothing.
+     */
+    private fun restoreInfoDialog(savedInstanceState: Bundle?) {
+        InfoDialogTexts.restoreFrom(savedInstanceState)?.let { showInfoDialog(it) }
+    }
+
+    /**
+     * Closes the info overlay if there is one and forgets its texts.
+     */
+    private fun closeInfoDialog() {
+        infoDialog?.dismiss()
+        infoDialog = null
+        infoDialogTexts = null
+    }
+
+    /**
+     * Shows the info overlay with the given texts in place of one that is still open. It can be
+     * cancelled, and its action button dismisses it directly.
+     */
+    private fun showInfoDialog(texts: InfoDialogTexts) {
+        closeInfoDialog()
+        infoDialogTexts = texts
+        infoDialog = net.brasaro.backpack.overlay.BpkOverlay(requireContext(), net.brasaro.backpack.overlay.BpkOverlay.OverlayType.ALERT).apply {
+            setTitle(context.getString(texts.title))
+            setDescription(context.getString(texts.description))
             setIcon(net.brasaro.backpack.overlay.BpkOverlay.IconStyle(R.drawable.bpk_information, R.color.bpkMonteverde))
             addActionButton(BpkButton(context).apply {
-                text = context.getString(effect.action)
+                text = context.getString(texts.action)
                 setOnClickListener { dismiss() }
             })
             setCancelable(true)
             setCanceledOnTouchOutside(true)
             show()
+        }
+    }
+
+    /**
+     * The string resource ids of an info overlay. Ids are saved rather than resolved strings, so
+     * an overlay restored after a language change appears in the new language.
+     */
+    private class InfoDialogTexts(
+        val title: Int,
+        val description: Int,
+        val action: Int
+    ) {
+
+        /**
+         * Writes the ids as one nested bundle, whose presence also marks the overlay as open.
+         */
+        fun saveTo(outState: Bundle) {
+            val state = Bundle()
+            state.putInt(TITLE_KEY, title)
+            state.putInt(DESCRIPTION_KEY, description)
+            state.putInt(ACTION_KEY, action)
+            outState.putBundle(STATE_KEY, state)
+        }
+
+        companion object {
+            private const val STATE_KEY = "price_info_dialog"
+            private const val TITLE_KEY = "title"
+            private const val DESCRIPTION_KEY = "description"
+            private const val ACTION_KEY = "action"
+
+            /**
+             * Returns null if there is no saved state or if it holds no open info overlay.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): InfoDialogTexts? {
+                val state = savedInstanceState?.getBundle(STATE_KEY) ?: return null
+                return InfoDialogTexts(
+                    title = state.getInt(TITLE_KEY),
+                    description = state.getInt(DESCRIPTION_KEY),
+                    action = state.getInt(ACTION_KEY)
+                )
+            }
         }
     }
 
